Writing a file with replace mode is not crash-safe. The target is truncated the moment the stream opens, and only then is the new text written and synced. If the app is killed, the device loses power or the write fails part-way, the stored data is left empty or half-written. For the small data and config files this app keeps, that loses the previous content. A replacing write should leave either the complete old content or the complete new content. Appending should keep working as it does, and deleting a file should leave no stray leftovers behind.

Today `writeFile` treats both modes the same way. It calls `createFile`, opens a `FileOutputStream` on the target with `isAppend`, writes `str + "\n"` through an `OutputStreamWriter`, flushes, calls `out.getFD().sync()` and closes. When `isAppend` is false, opening the stream truncates the target to zero bytes before any new byte is written. The sync only protects data that has already been written. It does nothing for the window between the truncation and the end of the write. Any interruption in that window leaves an empty or partial file where the old content used to be.

Take a file holding `old\n` and a call `writeFile(path, "new", false)`. With the present lines, a crash just after `new FileOutputStream(file, false)` leaves a zero-length file, and a later `readFile(path)` returns `""`. With the new lines, the text goes first to a sibling named `path + ".writing"`, which is synced and closed. A crash at the same point leaves the target still holding `old\n`. Only after a successful sync does a rename swap the sibling into place, so the next read gives `new\n`.

The standard way to get all-or-nothing replacement on a POSIX file system, which is what Android runs on, is to write a temporary file in the same directory, sync it, and `renameTo` it over the target. A rename within one directory is a single step, and it replaces an existing target. Readers therefore see either the old file or the new one, never a mix. The temporary file has to sit in the same folder as the target, because a rename across mount points is not atomic and may simply fail. That is why the temp path comes from the target's own parent and not from some cache directory such as the one `getStorageDir` returns.

The code suggests two other approaches. One is to make the caller responsible, the way the data manager already writes a temp path, checks `fileExists` on it, deletes the real path and then writes the real path with `false`. But that sequence itself ends with a truncating write, and the delete-then-write gap is a window where no file exists at all. Fixing it once, inside the one function everyone goes through, covers that caller and every other one. The second alternative is to write to a backup copy first and restore it on start-up. That needs a recovery step on every read, which is more machinery than a rename and changes what `readFile` has to know.

Append mode stays on the old path on purpose. Appending to a temp copy would mean copying the whole existing file on every append. Append callers only risk a torn last line, not the loss of everything written before. So `isAppend == true` still calls `createFile`, opens the target with append set, writes, flushes, syncs and closes, exactly as now. The only difference is that closing happens in a `finally`, so a failed write no longer leaks the stream.

To share the write-flush-sync sequence between the two modes, I pull it into one private helper. The helper wraps the given `FileOutputStream` in an `OutputStreamWriter`, writes `str + "\n"`, flushes, syncs the descriptor and closes the writer in `finally`, which also closes the stream. Both existing comments, the one on the trailing newline and the one on sync, move with it and stay true. The newline behaviour is unchanged in both modes: appending `x` and then `y` still gives `x\ny\n`, and a replace with `new` still leaves `new\n`. The stored format does not change.

Close errors were previously thrown from `writer.close()` and ended up in the `catch (IOException e)` that prints them. I keep them visible by closing through a small helper that prints the stack trace instead of rethrowing. A failure to close should not mask the original write exception coming out of the `try`. When close runs after a write that did not throw, flush and sync have already succeeded, so a close error cannot mean the renamed file is incomplete.

The replacing path deletes the temp file if anything throws: opening, writing, syncing or the rename itself. It then rethrows, so the outer `catch` in `writeFile` still prints the error the way it does today. When `renameTo` returns false, I throw an `IOException` naming both paths so the failure reaches that same handler and is not silently ignored. If the target is a directory, the rename fails, the directory is left alone and the error is printed. That matches today's outcome, where opening a stream on a directory throws and is printed.

Finding the parent needs care. `createFile` currently calls `file.getParentFile()` and then `parent.exists()`. For a bare name such as `cfg.txt`, the parent is null, so `writeFile("cfg.txt", "x", false)` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `writeFile` entirely. The temp-file path has the same need for a parent. I therefore add one helper that resolves the parent through `getAbsoluteFile()`, skips a null parent and makes missing folders. Both `createFile` and the replace path use it. For the existing absolute paths the folders are made exactly as before. For a bare name the call now reaches the stream open, and any failure there is printed like other I/O errors, instead of a runtime exception escaping.

A crash between opening the temp file and the rename can leave a `.writing` sibling behind. That is harmless for reads, because `readFile`, `fileExists` and `getFileLength` all look at the target path only. The next replacing write also truncates the leftover, because the temp stream opens without append. It should still not outlive the file it belongs to, so `deleteFile` also removes the sibling if one exists. Its return value stays the result of deleting the target alone, so `isSuccess` in the data manager means what it means now. `deleteRecursively` needs nothing new, because it already removes every child of a folder, temp files included.

A few consequences of rename-based replacement are worth stating. After a replacing write the target is a new directory entry. A stream some other code still holds open on the old file keeps reading the old content. If the target was read-only but its folder is writable, the rename now replaces it, where before opening it for writing would have failed. In this app's own storage folders neither case should occur, though it is worth checking that nothing holds long-lived handles on these files.

The header comment currently says that `writeFile` calls `createFile` first so that the file exists before the stream opens. That stops being true for replace mode, so I rewrite that sentence to describe both modes. The rest of the header, including the part about errors being printed and swallowed, still holds. The short `写入文件` doc comment gets a line on the two modes as well.

The new temp suffix lives in one private constant so that `deleteFile` and the write path cannot drift apart. The only new import is `java.io.Closeable`, for the close helper.

Tests should pin down the following. A replacing write over existing content yields exactly the new text plus a trailing newline, and no `.writing` sibling is left. An append after a replace yields both lines in order. A replacing write into a missing folder creates the folder. A replacing write whose target path is an existing non-empty directory leaves the directory intact and leaves no temp file. `deleteFile` on a path that has a stray `.writing` sibling removes both and returns the target's deletion result. A crash cannot be simulated directly, but making the temp path unwritable or placing a directory at it shows that the old content survives a failed replacement.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local files on Android: recursive deletion, existence and length checks,
  * reading a text file into a string, and writing or appending text with a sync to disk. fileExists
- * and getFileLength build on isFile, and writeFile calls createFile first so that missing parent
- * folders and the file itself exist before the stream opens. I/O errors in reading, writing and
+ * and getFileLength build on isFile. Appending writes call createFile first so that missing parent
+ * folders and the file itself exist before the stream opens; replacing writes go to a temporary
+ * sibling in the same folder that is synced and then renamed over the target, so an interrupted
+ * write leaves the old content in place. I/O errors in reading, writing and
  * length lookup are printed and swallowed, so callers get an empty string, a zero length or no
  * write rather than an exception.
  */
@@ -15,6 +17,7 @@
 import com.quamedex.carassistant.car.io.common.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,11 @@
 
 public class FileUtils
 {
+	/**
+	 * 覆盖写入时使用的临时文件后缀，临时文件与目标文件位于同一目录
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".writing";
+
 	/**
 	 * 删除文件
 	 *
@@ -127,20 +135,65 @@
 		File file = new File(filePath);
 		if (file.exists())
 			isDeleteSuccess = file.delete();
+		// A temp file left behind by an interrupted replacing write goes with the file it belonged
+		// to; the result still reports only the target itself.
+		File temp = getTempFile(file);
+		if (temp.exists())
+			temp.delete();
 		return isDeleteSuccess;
 	}
 
 	/**
 	 * 写入文件
+	 * 追加模式直接写入目标文件；覆盖模式先写入同目录下的临时文件并同步到磁盘，
+	 * 再重命名替换目标文件，写入中途失败时原文件内容保持不变。
 	 */
 	public static void writeFile(String filePath, String str, boolean isAppend)
 	{
 		try
 		{
-			//如果不存在则创建文件
-			File file = createFile(filePath);
-			FileOutputStream out = new FileOutputStream(file, isAppend);
-			OutputStreamWriter writer = new OutputStreamWriter(out);
+			if (isAppend)
+				appendToFile(filePath, str);
+			else
+				replaceFile(filePath, str);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void appendToFile(String filePath, String str) throws IOException
+	{
+		//如果不存在则创建文件
+		File file = createFile(filePath);
+		writeAndSync(new FileOutputStream(file, true), str);
+	}
+
+	private static void replaceFile(String filePath, String str) throws IOException
+	{
+		File file = new File(filePath);
+		ensureParentDir(file);
+		File temp = getTempFile(file);
+		try
+		{
+			// Opening without append truncates any temp file left by an earlier interrupted write.
+			writeAndSync(new FileOutputStream(temp, false), str);
+			// A rename inside one folder replaces the target in a single step, so readers see
+			// either the complete old content or the complete new content.
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot replace " + file.getPath() + " with " + temp.getPath());
+		} catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+	}
+
+	private static void writeAndSync(FileOutputStream out, String str) throws IOException
+	{
+		OutputStreamWriter writer = new OutputStreamWriter(out);
+		try
+		{
 			// A newline is added to every write, so appending "x" and then "y" gives the two lines
 			// "x\ny\n".
 			writer.write(str + "\n");
@@ -148,11 +201,10 @@
 			// sync asks the OS to push the written bytes to the storage device before the streams
 			// are closed.
 			out.getFD().sync();
-			writer.close();
-			out.close();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+		} finally
+		{
+			// Closing the writer also closes the underlying stream.
+			closeLogged(writer);
 		}
 	}
 
@@ -161,14 +213,37 @@
 		File file = new File(filePath);
 		if ( !file.exists() )
 		{
-			File parent = file.getParentFile();
 			// Parent folders are made only when missing, createNewFile then makes an empty file,
 			// and an existing file is returned untouched.
-			if (!parent.exists())
-				parent.mkdirs();
+			ensureParentDir(file);
 			file.createNewFile();
 		}
 		return file;
+	}
+
+	private static void ensureParentDir(File file)
+	{
+		// The absolute form gives a parent even for a bare file name.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+	}
+
+	private static File getTempFile(File file)
+	{
+		// The temp file must live in the target's folder so the final rename stays atomic.
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	private static void closeLogged(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
